A LinkEdge ticket context fills in defaults for missing options, but once an option has been set there is no way to ask for its default again. Callers must repeat the default value themselves, and for the password text and the JPEG rows and cols even that leaves the switch that SetParam flipped in its changed state. Let callers put a single option, or all options that have a default, back to the default. Password text should take its switch along; rows and cols should go back together with theirs. Callers should learn what was restored. Existing calls must behave as before.

The context knows a default for many options, but it only uses that knowledge once. setDefaultOption looks at iOptions, returns the existing value if the key is there, and otherwise puts the default in. After that the default value is gone as a separate fact: the table holds one value per name, and nothing says whether it came from the user or from the registration. Once a caller has overwritten an option, the context cannot say what it was meant to be.

So a caller who wants a default back has to know it. For a plain option that is only a nuisance, since the value is duplicated outside the place that owns it. For options with an interaction rule it is worse, because writing the default through SetParam does not restore the state that the registration describes.

Rows and cols show this clearly. The registered state is rows 0, cols 0, resolution 72.0 and sJPEGResolutionFixed true. Suppose a caller sets sJPEGNumberOfCols to 800. The rule tests only the name, so the flag becomes false. If the caller now sets sJPEGNumberOfCols to 0, the same rule fires again and the flag is still false. Cols is back at 0, but the context still claims that the resolution does not decide, which is not where it started.

The password text has the same shape. Its comment says that setting the text always switches password use on, whatever the text is. The registered default for sPassWord is false, so passing the registered text through SetParam leaves that switch at true. The caller has to remember a second option name to get out of it.

I want the defaults to be remembered and a restore operation that reads them. The natural place to remember them is setDefaultOption, after its guard and before the check for an existing key. It has to come before that check: a table that arrives with cols already set to 800 returns early there, and that is exactly the case in which the default is otherwise lost. The return value and what goes into iOptions stay as they are.

An alternative is to restore by calling SetParam with the remembered value. I reject that because of the two rules above: it would switch the password on and clear the resolution flag while trying to undo them. Another is to give a special value a meaning inside SetParam. LinkEdge_TOptionsModel already passes BG_TAnyNull.sInstance through SetParam when its value is null, so reusing that would alter what an existing caller gets. Separate methods, ResetParam for one name and ResetParams for everything, leave that path alone.

ResetParam writes the remembered default straight into the current table. For sPassWordString it also restores sPassWord. For rows or cols it restores both of them and sJPEGResolutionFixed. In the 800 example, one call for sJPEGNumberOfCols gives rows 0, cols 0 and the flag true, and the returned table holds those three entries. For the password text the returned table holds two entries and the switch is false.

Treating rows and cols as a pair deserves a reason, because a caller who resets cols might expect a rows value of 600 to survive. The two share a single flag. If I kept rows and turned the flag on, the 600 would sit in the table while the resolution is marked as deciding. If I kept the flag off after both values had gone back separately, I would be in the present trap again. Telling the cases apart means comparing BG_TUInt32 values, and its equality would still have to be checked. Going back together is predictable, and the returned table tells the caller that rows moved as well.

Resetting sJPEGResolution is different. It puts 72.0 back and leaves the flag alone. Asking for the default resolution is not the same as choosing a resolution over a size, so a context where cols is in force keeps it in force. If the resolution was already deciding, the flag is true and remains so. With 150.0 set before, the call returns one entry, 72.0.

Some names have no default to go back to: an option that is never registered, or the AsXML pseudo-parameter, which is not an option at all. ResetParam returns null for these and changes nothing, and it does the same when no options table is attached. Null as the failure result suits the Hashtable return type. ResetParams likewise returns null without a table, and otherwise walks only the remembered names, so options without a default keep their values. It needs no pairing logic, since every switch with a default is restored in the same pass.

The remembered table lives as long as the context. Registering again for a new options table puts the same names in with fresh values, so nothing stale builds up. If a null table is attached later, the old defaults remain but the check on iOptions keeps them from being used. The restored object is the same instance that was registered; that is harmless for Boolean, Double and String, and probably for BG_TUInt32 too, provided nobody modifies one in place. Because the pairing now exists in two directions, I also want short remarks at the registrations and at the rules in SetParam, so that whoever changes one side looks at the other.

Tests should pin down the cols example in full, including the flag and the three returned entries, and the same call with a table that already contains cols before SetParams. They should check that the password text takes its switch back to false, that resetting the resolution after setting cols leaves the flag false, and that an unregistered name gives null with the table unchanged. For the complete reset, one unregistered option in the table must survive while every registered one returns to its default. A context without a table must give null from both methods.

@@ -18,6 +18,12 @@
 {
     /** Engine options in ticket. */
 	private Hashtable iOptions = null;
+
+	/**
+	 * Default value per option name, also for options that the user has set.
+	 * Used to put options back to their defaults.
+	 */
+	private Hashtable iDefaults = new Hashtable();
 
 	/**
 	 * Register options for this context. The options stay in their current user
@@ -37,6 +43,8 @@
 		registerOption(LinkEdge_IOptionNames.sPassWord,      new Boolean(false));
 		registerOption(LinkEdge_IOptionNames.sPassWordString,new String(""));
 
+		// Rows, cols and sJPEGResolutionFixed describe one state together. ResetParam puts
+		// them back as a group, so their defaults have to fit each other.
 		registerOption(LinkEdge_IOptionNames.sJPEGNumberOfRows,      new BG_TUInt32(0L));
 		registerOption(LinkEdge_IOptionNames.sJPEGNumberOfCols,      new BG_TUInt32(0L));
 		registerOption(LinkEdge_IOptionNames.sJPEGResolution,         new Double(72.0));
@@ -68,6 +76,10 @@
 		        iOptions == null)
 				return null;
 
+		// Remember the default before looking for an existing value, so that an option the user
+		// has already set can be put back as well.
+		iDefaults.put(aName, defaultValue);
+
 		// An existing value wins even when its type differs from the default's type.
 		if (iOptions.containsKey(aName))
 			return iOptions.get(aName);
@@ -196,6 +208,7 @@
 		}
 
 		// handle user interaction constraints
+		// (ResetParam takes the password switch back with the text, keep the two in step)
 		if (aName.equals(LinkEdge_IOptionNames.sPassWordString))
 		{
 			// Setting the password text always switches password use on, even when the text is
@@ -223,6 +236,8 @@
 		else if (aName.equals(LinkEdge_IOptionNames.sJPEGNumberOfCols) ||
 								 aName.equals(LinkEdge_IOptionNames.sJPEGNumberOfRows)) 
 		{
+			 // This happens for any value, the default included. Only ResetParam and
+			 // ResetParams bring rows, cols and this flag back together.
 			 iOptions.put(LinkEdge_IOptionNames.sJPEGResolutionFixed, new Boolean(false));
 		}
 
@@ -234,6 +249,74 @@
 		lNewTicket.put(aName, aValue);
 
 		return lNewTicket;
+	}
+
+	/**
+	 * Puts one parameter back to its default value.
+	 * <p>
+	 * Parameters that belong together go back together: the password text
+	 * takes the password switch with it, and the number of rows and the
+	 * number of cols go back as a pair, along with the switch for the fixed
+	 * resolution. Any other parameter is restored alone.<br>
+	 * The current <code>Hashtable</code> is modified.
+	 * 
+	 * @param aName of the parameter to be restored.
+	 * @return <code>Hashtable</code> with NVPs for each parameter restored.<br>
+	 * <code>null</code> is returned, and nothing is changed, if no options are
+	 * set or if the parameter has no default value.
+	 */
+	public Hashtable ResetParam(String aName)
+	{
+		if (iOptions == null || aName == null || ! iDefaults.containsKey(aName))
+			return null;
+
+		Hashtable lReset = new Hashtable();
+
+		// SetParam is not used here, its interaction rules would flip the switches again.
+		restoreDefault(aName, lReset);
+
+		if (aName.equals(LinkEdge_IOptionNames.sPassWordString))
+		{
+			restoreDefault(LinkEdge_IOptionNames.sPassWord, lReset);
+		}
+		else if (aName.equals(LinkEdge_IOptionNames.sJPEGNumberOfCols) ||
+								 aName.equals(LinkEdge_IOptionNames.sJPEGNumberOfRows))
+		{
+			restoreDefault(LinkEdge_IOptionNames.sJPEGNumberOfRows, lReset);
+			restoreDefault(LinkEdge_IOptionNames.sJPEGNumberOfCols, lReset);
+			restoreDefault(LinkEdge_IOptionNames.sJPEGResolutionFixed, lReset);
+		}
+
+		return lReset;
+	}
+
+	/**
+	 * Puts all parameters that have a default value back to it. Parameters
+	 * without a default value keep their current value.
+	 * 
+	 * @return <code>Hashtable</code> with NVPs for each parameter restored or
+	 * <code>null</code> if no options are set.
+	 */
+	public Hashtable ResetParams()
+	{
+		if (iOptions == null)
+			return null;
+
+		Hashtable lReset = new Hashtable();
+		Enumeration lEnum = iDefaults.keys();
+
+		while (lEnum.hasMoreElements())
+			restoreDefault((String)lEnum.nextElement(), lReset);
+
+		return lReset;
+	}
+
+	private void restoreDefault(String aName, Hashtable aReset)
+	{
+		Object lDefault = iDefaults.get(aName);
+
+		iOptions.put(aName, lDefault);
+		aReset.put(aName, lDefault);
 	}
 
 	/**
